Spreadsheet values for id and sfx are often rejected or stored unchecked

When a sheet is loaded, cells in the id and sfx columns often come through as numbers, for example 12345.0 for a numeric identifier. Today any value for these fields that is not a String is reported as an error, so the row loses its identification.

Text values have the opposite problem. They are stored whatever their length, even though the message only allows 35 characters for id and 16 for sfx. An overlong value is only caught later, far from the sheet row that caused it.

The wanted behaviour:
- Numeric cells are accepted as their plain decimal text.
- Overlong text is reported against the row and sheet where it came from.
- Callers can ask which limit applies to a field.

Today `setAtributo` handles id and sfx the same way. If the value is a `String`, it goes straight to `setId` or `setSfx` and `callbackLog.logOK` is called. Anything else gets a `BoletadorException` built from `geraLogValorCampoOutroTipo(valor, "String")`. There is no other path, so the accepted inputs are exactly the `String` instances, of any length.

The arguments `linha` and `aba` show what kind of loader sits in front of this. Values come from a row in a named sheet. Sheet cells that hold only digits usually reach a loader like this as a `Double` or some other `Number`, not as text.

For `OtherIdentification1` that is a real gap. An identifier such as 12345 typed into a cell arrives as `Double` 12345.0. It falls into the else branch and is reported as "not a String", even though nothing about it is wrong for the field. The user would have to format the column as text in the sheet to get past it.

The second weakness is on the accepted path. The message definition probably declares id as Max35Text and sfx as Max16Text. These come from the schema the `semt_003_001` classes are bound to, and I am relying on that, not on anything in this class.

The JAXB setters do not enforce those facets. A 40-character id is stored silently, and the failure only appears when the document is validated or marshalled, with no row or sheet attached. This factory is the one place that still knows `linha` and `aba`, so the check belongs here.

My plan is to route both fields through one private step. It first turns the incoming value into text and then checks the length against a per-field limit.

The conversion step accepts a `String` unchanged. For any `Number` it builds a `BigDecimal`, strips trailing zeros and takes `toPlainString`, so 12345.0 becomes "12345" rather than "12345.0" or "1.2345E+4". A `BigDecimal` is used directly. Every other `Number` goes through `new BigDecimal(valor.toString())`, which reads the usual `toString` forms of the boxed types, including exponents such as 1.0E10.

A `NumberFormatException` there, which is what the "NaN" and "Infinity" strings of a `Double` produce, is treated as "not convertible". Everything that cannot be converted, including null and types such as `Boolean`, falls back to exactly the error the code produces today: `geraLogValorCampoOutroTipo(valor, "String")`. So the message for genuinely wrong types does not change.

I considered a simpler `valor.toString()` for numbers, but that gives "12345.0" for a `Double`, which is worse than rejecting it. I also considered `BigDecimal.valueOf(double)`, but for a `Float` that widens to values like 1.100000023841858. Going through the type's own `toString` avoids both problems, and stripping zeros after parsing keeps integers clean.

I am deliberately not trimming strings or changing how an empty string is treated. A `String` within the limit still reaches the setter exactly as today, and `logOK` still gets the original `valor`.

The length check compares `texto.length()` against the limit with a strict greater-than. A value of exactly 35 characters for id, or 16 for sfx, is still accepted. Anything longer is reported through `callbackLog.logErro` with a new message naming the field, the limit and the received length, and the setter is not called, so the earlier value of the field stays.

This mirrors how a wrong type is handled today, where the object is also left unchanged. The `break` after each case stays, and the case bodies become just the call to the shared step plus the setter when it returns text.

Here is how two inputs play out. An id of `Double` 12345.0 today produces the "String" type error and leaves id unset. With the change, `setId("12345")` is called and `logOK` is reported.

An id that is a 40-character `String` today is stored and logged as OK. With the change, `logErro` gets the message "O campo id aceita no maximo 35 caracteres, mas recebeu 40" and id is not set. An sfx of `Integer` 7 becomes "7". An sfx of null still gets the same error as before.

tp is untouched. It still needs a ready `IdentificationSource3Choice`, and its comment stays true.

`getClasseCampo` keeps returning `java.lang.String` for id and sfx, because that is still the type stored on the object. I am extending its comment to say that numbers are converted, so a reader does not conclude that only strings are accepted.

I am also adding a public lookup for the limits, `getTamanhoMaximoCampo`, so code that builds sheets or validates ahead of time can ask for 35 or 16 instead of hard-coding them. It returns null for tp and for unknown names, and it throws `NullPointerException` on a null name just as `getClasseCampo` does.

This is an extra method on the class, not on `IXmlObjetoFactory`, so the interface and its other implementations are unaffected. `FabricaUtil` constructs this factory with the no-argument constructor and registers it with `addFabrica`, and none of that changes. The header comment needs updating because it says id and sfx are plain Strings.

Tests should pin down several cases:
- Conversions: `Double` 12345.0 to "12345", `Integer` 7 to "7", `BigDecimal` "1.500" to "1.5", and `Double.NaN` rejected with the type error.
- Length boundaries: an id of exactly 35 characters accepted and one of 36 rejected; an sfx of exactly 16 accepted and one of 17 rejected.
- Rejection leaves state alone: after a rejection, a previously set value is still on the object.
- Unchanged paths: null and `Boolean` values still produce the unchanged "String" type message, and tp with a `String` is still rejected as before.

@@ -1,6 +1,8 @@
 /*
  * Populates semt.003.001 OtherIdentification1 objects by field name for a generic loader. It maps
- * three fields: id and sfx as Strings, and tp as an IdentificationSource3Choice object.
+ * three fields: id and sfx as Strings, and tp as an IdentificationSource3Choice object. id and sfx
+ * also accept numeric cell values, stored as their plain decimal text, and text longer than the
+ * message allows (35 characters for id, 16 for sfx) is reported instead of being stored.
  * setAtributo rejects a parent of the wrong type, then checks the value's type per field before
  * calling the matching setter, and reports every outcome through callbackLog. getInstance goes
  * through mapCache, and getCampos with getClasseCampo describe the fields to callers. setLog and
@@ -18,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
    private static final String ID_CLASSE = "java.lang.String";
    private static final String SFX_CLASSE = "java.lang.String";
    private static final String TP_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.IdentificationSource3Choice";
+   private static final int ID_TAMANHO_MAXIMO = 35;
+   private static final int SFX_TAMANHO_MAXIMO = 16;
    private static final Logger log = LoggerFactory.getLogger(OtherIdentification1.class);
    private ICallbackLog callbackLog;
    private IMapCache mapCache;
@@ -43,26 +48,22 @@
          OtherIdentification1 objetoPaiAux = (OtherIdentification1) objetoPai;
          switch (campo) {
             case ID: {
-               if (valor instanceof String) {
-                  String valorAux = (String) valor;
+               // Strings and numbers are accepted; anything else, or text over the limit, has
+               // already been reported when validaTexto returns null.
+               String valorAux = validaTexto(linha, aba, objetoPai, campo, valor, ID_TAMANHO_MAXIMO);
+               if (valorAux != null) {
                   // The setter replaces any earlier id, so a second call for the same object
                   // overwrites the first value instead of collecting both.
                   objetoPaiAux.setId(valorAux);
                   callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-               } else {
-                  String msg = geraLogValorCampoOutroTipo(valor, "String");
-                  callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                }
                break;
             }
             case SFX: {
-               if (valor instanceof String) {
-                  String valorAux = (String) valor;
+               String valorAux = validaTexto(linha, aba, objetoPai, campo, valor, SFX_TAMANHO_MAXIMO);
+               if (valorAux != null) {
                   objetoPaiAux.setSfx(valorAux);
                   callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-               } else {
-                  String msg = geraLogValorCampoOutroTipo(valor, "String");
-                  callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                }
                break;
             }
@@ -132,7 +133,8 @@
    @Override
    public String getClasseCampo(String campo) {
       // Returns fully qualified class names as strings, null for an unknown name. A null campo
-      // throws NullPointerException.
+      // throws NullPointerException. id and sfx report java.lang.String, the stored type, even
+      // though setAtributo also converts numeric values for them.
       switch (campo) {
          case ID:
             return ID_CLASSE;
@@ -145,6 +147,60 @@
       }
    }
 
+   /**
+    * Maximum number of characters accepted for a text field, or null when the field has no
+    * length limit (tp) or is unknown. A null campo throws NullPointerException.
+    */
+   public Integer getTamanhoMaximoCampo(String campo) {
+      switch (campo) {
+         case ID:
+            return ID_TAMANHO_MAXIMO;
+         case SFX:
+            return SFX_TAMANHO_MAXIMO;
+         default:
+            return null;
+      }
+   }
+
+   private String validaTexto(Integer linha,
+                              String aba,
+                              Object objetoPai,
+                              String campo,
+                              Object valor,
+                              int tamanhoMaximo) {
+      String texto = converteTexto(valor);
+      if (texto == null) {
+         String msg = geraLogValorCampoOutroTipo(valor, "String");
+         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+         return null;
+      }
+      if (texto.length() > tamanhoMaximo) {
+         String msg = geraLogTamanhoExcedido(campo, texto, tamanhoMaximo);
+         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+         return null;
+      }
+      return texto;
+   }
+
+   private String converteTexto(Object valor) {
+      // Strings pass unchanged. Numbers become plain decimal text without trailing zeros, so a
+      // cell read as 12345.0 gives "12345". NaN, infinities and non-numeric types give null.
+      if (valor instanceof String) {
+         return (String) valor;
+      }
+      if (valor instanceof BigDecimal) {
+         return ((BigDecimal) valor).stripTrailingZeros().toPlainString();
+      }
+      if (valor instanceof Number) {
+         try {
+            return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public ICallbackLog getLog() {
       return callbackLog;
@@ -165,6 +221,11 @@
       this.mapCache = mapCache;
    }
 
+   private String geraLogTamanhoExcedido(String campo, String texto, int tamanhoMaximo) {
+      return "O campo " + campo + " aceita no maximo " + tamanhoMaximo
+         + " caracteres, mas recebeu " + texto.length();
+   }
+
    @Override
    public String toString() {
       return "OtherIdentification1Factory";
